When the transaction detail fails to load, the screen shows its no-result text and stops there. The request goes out only once, while the screen is being created, so a brief connection problem forces the user to leave the screen and open the transaction again. Let the user tap the no-result text after a failed load to request the same transaction again, with the progress bar and text following the new attempt as they do for the first. A tap should do nothing unless the last load failed. Opening the screen should behave as it does today.

The screen has one chance to load its content. onCreate calls inIt and then getList, and getList sends the request and attaches the observer in the same pass. Nothing else in these lines asks the view model for the detail again. When the status becomes ERROR, the progress bar goes to GONE and tvNoResult becomes VISIBLE, and that is where it ends for this instance of the activity. Everything needed for another attempt is still at hand, since id is a property and the view model is held, but the user has no way to trigger one.

The no-result text is the natural place for the control. The observer makes it visible exactly when the status is ERROR and hides it for every other status, so it appears when a retry makes sense and disappears once the new attempt reports LOADING. A toolbar action or a separate button would need new resources and its own visibility rule, while this view already has the right one. The weak point is discoverability: the wording of the text stays as it is, so whether it should invite a tap is a follow-up for the layout or strings.

The tempting shortcut is to call getList from the click listener as it stands. That would be wrong, because getList also calls observe, and each call would register another observer on detailResponse for the same activity. After two retries there would be three observers, each handling every status update, and each success would fill the list three times over. So I separate the two jobs: getList keeps building the parameters and sending the request, and a new observeList attaches the observer. onCreate calls them in that order, so the request still starts before the observer is attached, as it does now.

I also want the tap to check the state and not trust visibility alone. The text could be on screen before any status has arrived, depending on how the layout declares it, and a second tap could land before the view is hidden. retryList therefore reads the current value of detailResponse and calls getList only when its status is ERROR. A missing value gives null, which is not ERROR, so that case is quietly ignored too. If the view model publishes LOADING asynchronously, two very quick taps might still both get through; that costs one redundant request, which I accept.

Take an activity opened with id "42" whose first load fails. Today the status goes to ERROR, the text is shown, and tapping it does nothing because these lines give it no listener. With the change, the tap finds ERROR and getList sends a request with params["id"] equal to "42" again. If LOADING follows, the text is hidden and the progress bar shown; a SUCCESS then hides both and the list is filled, while another ERROR brings the text back, ready for another tap. If the current status is LOADING when a click arrives, nothing is sent.

The id!! in getList keeps its present meaning. A missing extra still throws during creation, so a retry is never reached without an id, and the retry reads the same property that inIt assigned. The transactions list adapter refers to this activity by class and the existing test launches it with an "id" extra; neither touches the private functions, so both keep working unchanged.

One assumption rests on the view model: getTransactionDetailAPI must accept a second call and publish to the same detailResponse object. That is probably so, since the observer already expects several status updates on it, but it should be checked, because a replaced object would leave the single observer listening to the old one.

A test should pin down that a click on tvNoResult after ERROR issues a second request with the same id, that a click while the status is LOADING or SUCCESS issues none, and that a success after a retry is handled once. The header comment needs to follow as well, because it describes getList as both loading and observing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one transaction whose id arrives as the "id" intent extra. inIt reads
- * that id and sets up the toolbar, view model and list layout, then getList asks the view model to
- * load the detail and observes its detailResponse. Each status update toggles the progress bar and
- * no-result text, and a success fills the list. inIt must run first because getList reads both id
- * and viewModel, which inIt assigns.
+ * that id and sets up the toolbar, view model, list layout and retry tap, then getList asks the
+ * view model to load the detail and observeList observes its detailResponse. Each status update
+ * toggles the progress bar and no-result text, and a success fills the list. After a failed load,
+ * tapping the no-result text runs getList again for the same id. inIt must run first because
+ * getList reads both id and viewModel, which inIt assigns.
  */
 package com.jalrerio.activity
 
@@ -31,6 +32,7 @@
         setContentView(R.layout.activity_transaction_detail)
         inIt()
         getList()
+        observeList()
     }
 
     private fun inIt() {
@@ -42,6 +44,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         viewModel = ViewModelProvider(this).get(TransactionDetailViewModel::class.java)
         recyclerViewTrans.layoutManager = LinearLayoutManager(mContext)
+        // The no-result text is shown when a load fails, so it doubles as the retry control.
+        tvNoResult.setOnClickListener { retryList() }
     }
 
     private fun getList() {
@@ -50,8 +54,26 @@
         // !! here then throws.
         params["id"] = id!!
         viewModel.getTransactionDetailAPI(params)
-        // The request is started before the observer is attached, and every later status update
-        // runs this block.
+    }
+
+    /*
+     * Requests the same transaction again, but only if the last load failed. A tap that arrives
+     * before any status, during a running load or after a success is ignored.
+     */
+    private fun retryList() {
+        val status = viewModel.detailResponse.value?.status
+        if (status === Resource.Status.ERROR) {
+            getList()
+        }
+    }
+
+    /*
+     * Called once per activity instance. It is kept apart from getList so that a retry does not
+     * attach a second observer and handle every status update twice.
+     */
+    private fun observeList() {
+        // The first request is started before the observer is attached, and every later status
+        // update, including those of a retry, runs this block.
         viewModel.detailResponse.observe(this, { resource ->
             progressBar.visibility = if (resource.status === Resource.Status.LOADING)View.VISIBLE else View.GONE
             tvNoResult.visibility = if (resource.status === Resource.Status.ERROR)View.VISIBLE else View.GONE
